This Completable always hands both terminal signals to the scheduler, so a failure from the source only reaches the downstream observer after a scheduled task runs. Callers who want completion delivered from the scheduler but need errors to surface at once have no way to ask for that. They should be able to choose, when building the completable, that errors go downstream immediately on the thread that raised them, while completion still hops to the scheduler. Existing construction must keep today's behaviour unchanged, and a disposed observer must not receive the error.

Today `subscribeActual` wraps the downstream observer in a `SubscribeOnObserver` and passes it to `source.onEvent`. The observer routes both terminal events through `scheduler.scheduleDirect(this)`. `onComplete` schedules itself directly. `onError` first stores the throwable in the `error` field and then schedules. `run`, executing on the scheduler, reads `error` and calls either `downstream.onError` or `downstream.onComplete`. The behaviour is fixed: nothing in either constructor lets a caller treat failures differently from completion.

That is a real gap for callers who use the scheduler hop to move completion work off the source's thread but want failures surfaced without waiting. If the scheduler is busy, every error sits behind whatever is already queued. The observer's own design allows an immediate path: the error is already in hand inside `onError`, and the downstream observer is a plain field.

I am adding a boolean, `eagerError`, to both the outer completable and the inner observer. The existing two-argument constructors stay and delegate with `false`, so every current caller keeps exactly today's behaviour. A new three-argument constructor on each class takes the flag. `subscribeActual` passes the outer field into the observer's new constructor. On the outer class the old constructor now calls `this(source2, scheduler2, false)`, and `super(0)` moves into the new constructor, so the superclass is still initialised the same way.

Inside `onError`, when `eagerError` is set, the observer skips storing the error and skips scheduling, and calls `downstream.onError(e10)` on the calling thread. `onComplete` and `run` stay as they are, so completion is still delivered from a scheduled task. Because the eager path never writes `error`, `run` can never see a stale throwable. In that mode `run` is only ever scheduled by `onComplete`, and the source sends only one terminal event.

Dispose needs care. On the scheduled path, `DisposableHelper.replace` is handed the new task's disposable. If the observer was already disposed, replace probably disposes that task, so `run` never fires and the error is silently dropped. The eager path should not be weaker, so it checks `isDisposed()` first and forwards only when the observer is live. I considered calling `DisposableHelper.dispose(this)` after forwarding, to mark the observer terminated. That would make `isDisposed` report true after a normal error, which the scheduled path does not do, so I leave the reference as it is. A later `dispose` then disposes the already-terminated upstream disposable, which should be harmless.

I also considered the reverse design: a flag that makes completion eager and keeps errors scheduled, or a fully general "deliver on caller" switch. Neither has a clear use here. A switch covering both signals would simply remove the scheduler from the operator. The error-only option is the narrow, useful one, and it matches how the `error` field is already special-cased. Putting the choice on the outer constructor, and not on each subscription, also fits how `scheduler` is already fixed at construction and copied into each observer.

Take an example where the source calls `onError(ex)` from thread T. Today, `error` becomes `ex`, a task is scheduled, and `downstream.onError(ex)` runs from that task on a scheduler thread, whether or not `onError` has returned on T yet. With `eagerError` true, `downstream.onError(ex)` runs on T before `onError` returns, and no task is scheduled. With `eagerError` false, or through the old constructors, the sequence is identical to today. If the source calls `onComplete()`, every mode schedules the task and delivers completion from the scheduler.

Take a second case where the downstream disposes right after `onSubscribe` and the source then calls `onError(ex)`. Today, replace is given a fresh task and probably cancels it, so nothing arrives downstream. With the eager flag, `isDisposed()` returns true because `DisposableHelper.dispose(this)` has run, and the error is dropped just the same.

The class comment says the terminal signal always goes to the scheduler, which stops being true when the flag is set, so I am amending it to describe the opt-in. A test should pin down four things. With the flag set, `onError` reaches downstream synchronously on the caller's thread without anything being scheduled; a scheduler that merely records tasks would show zero submissions. `onComplete` with the flag set still goes through the scheduler. A disposed observer with the flag set never sees the error. And the two-argument constructors still schedule errors exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Completable that subscribes to the source on the calling thread and hands the terminal signal to
- * the scheduler, so the downstream onComplete or onError runs from a scheduled task. The observer
+ * the scheduler, so the downstream onComplete or onError runs from a scheduled task. When built
+ * with eagerError set, onError instead goes downstream at once on the thread that signalled it,
+ * while onComplete is still delivered from the scheduler. The observer
  * is itself the Disposable it hands downstream. Its atomic reference first holds the upstream
  * disposable, then the scheduled task's disposable, so dispose cancels whichever one is current.
  */
@@ -11,16 +13,27 @@
 public final class SubscribeOnObservable extends Completable {
     final ResultListener2 source;
     final Scheduler scheduler;
+    // When set, errors skip the scheduler and reach downstream on the thread that signalled them.
+    final boolean eagerError;
 
     public SubscribeOnObservable(ResultListener2 source2, Scheduler scheduler2) {
+        this(source2, scheduler2, false);
+    }
+
+    /**
+     * @param eagerError2 if true, onError is forwarded downstream immediately on the signalling
+     *                    thread; onComplete is still delivered from the scheduler.
+     */
+    public SubscribeOnObservable(ResultListener2 source2, Scheduler scheduler2, boolean eagerError2) {
         super(0);
         this.source = source2;
         this.scheduler = scheduler2;
+        this.eagerError = eagerError2;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        this.source.onEvent(new SubscribeOnObserver(observer, this.scheduler));
+        this.source.onEvent(new SubscribeOnObserver(observer, this.scheduler, this.eagerError));
     }
 
     /**
@@ -31,10 +44,16 @@
         Throwable error;
         final CompletableObserver downstream;
         final Scheduler scheduler;
+        final boolean eagerError;
 
         public SubscribeOnObserver(CompletableObserver downstream2, Scheduler scheduler2) {
+            this(downstream2, scheduler2, false);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream2, Scheduler scheduler2, boolean eagerError2) {
             this.downstream = downstream2;
             this.scheduler = scheduler2;
+            this.eagerError = eagerError2;
         }
 
         @Override
@@ -56,6 +75,14 @@
 
         @Override
         public final void onError(Throwable e10) {
+            if (this.eagerError) {
+                // Deliver on the signalling thread without a scheduler hop. A disposed observer
+                // drops the error instead of delivering it.
+                if (!isDisposed()) {
+                    this.downstream.onError(e10);
+                }
+                return;
+            }
             // The error is stored before scheduling so that run can tell failure from completion.
             this.error = e10;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
